Parcel-reading code for `ServiceGameInfo` repeats the same "read a count, then that many key/value string pairs into an insertion-ordered map" loop four times. The three HTTP DNS cases repeat the same "read a byte array and wrap it in a reader" preamble three times. This makes the creator hard to read, and the copies can drift apart, for example if one map loop is later changed and the others are not. I'd like each of these patterns written once and reused. The bytes consumed from the parcel and the objects produced must stay exactly as they are today.

The creator switches on `type` and hand-reads each Parcelable from a `Parcel`. Two patterns repeat almost word for word. In case 3, `ServiceGameInfo` has four string-to-string maps: `map`, `map1`, `map2` and `map3`. Each is read the same way. The code reads an int `count`, builds a `LinkedHashMap` with that initial capacity, and loops `for (int i = 0; i != count; i++)` putting `parcel.readString()` as key and `parcel.readString()` as value. Cases 10, 9 and 8 each call `parcel.createByteArray()`, construct a `ByteBufferReader`, call `wrap(bytes)`, and only then differ by which object calls `readFrom(dispatcher)`.

The cost is more than line count. These loops encode the wire layout of a string map, and that layout has to match whatever writes these objects. With four copies, a fix or a change to the layout has to be made four times, and the differences between the copies are already confusing. `map3` is declared as `LinkedHashMap<String, String>` while the others are declared as `Map<String, String>`. The first loop also declares `int count` in passing, and later loops reuse it. A reader has to check each copy to confirm they really are identical.

I plan two small private static helpers at the bottom of the class, just before `newArray`. The first reads the count and pairs and returns a `LinkedHashMap<String, String>`. The second reads the byte array and returns a wrapped `ByteBufferReader`. Returning `LinkedHashMap` rather than `Map` lets the same helper feed all four variables without changing their declared types. `map3` keeps its `LinkedHashMap` type, so the `ServiceGameInfo` constructor call stays unchanged whatever its parameter types are.

The file already calls `FileUtil.readStringMap(parcel)` in the crash bean case, so I considered reusing it. I don't know its wire format, and it probably differs, since it serves a different bean family. Swapping it in could change how many bytes are consumed. A local helper keeps the exact current layout. I also considered going further and making the byte-array helper call `readFrom` itself. That would need a shared type for `HttpDnsItem`, `QueryHttpDnsReq` and `QueryHttpDnsRsp`, which these lines don't establish. So the helper stops at returning the reader, and each case keeps its own `readFrom(dispatcher)` call.

The `Zone`, `OriginGameTool` and `GameTool` list loops look similar and tempt a third, generic helper. Those loops differ by creator, and `Parcel.createTypedArrayList` uses a different layout with a per-item marker, so it cannot replace them. I'll leave those loops alone to keep this change focused on the two exact duplicates.

Behaviour must be byte-for-byte the same. The helper must read the count first, then each key before its value. Java evaluates method arguments left to right, so `map.put(parcel.readString(), parcel.readString())` inside the helper keeps the key-then-value order. The helper must still pass `count` to the `LinkedHashMap` constructor. A negative count then throws `IllegalArgumentException` exactly as it does today, rather than silently producing an empty map. It must keep `i != count` as the loop condition. For the byte-array helper, the order is createByteArray, construct, wrap, all before `readFrom`, which matches the current sequence.

One knock-on effect is the shared `count` variable in case 3. Today `int count` is declared by the first map loop and then reassigned for `map1`, the `zones` loop, the `originGameTools` loop, the terminals map, `map2`, the `gameTools` loop and `map3`. Once the first map read moves into the helper, that declaration disappears. So the `zones` read becomes the declaring `int count = parcel.readInt();`. The later `count = parcel.readInt();` lines for `originGameTools`, terminals and `gameTools` keep working unchanged. The reads for `map2` and `map3` vanish from case 3 entirely, because the helper reads its own count. Nothing outside case 3 uses `count`, so scoping is unaffected.

Take a worked example. The parcel holds, at the start of the first map, the int 2 followed by "a", "1", "b", "2". The current loop consumes the int and four strings and yields a `LinkedHashMap` iterating a=1 then b=2. The helper consumes exactly the same int and four strings and returns the same ordered map. For an empty map the parcel holds just 0. Both versions consume one int, the loop body never runs, and the result is an empty map. The parcel position afterwards is identical in both cases, so everything read after, such as `string1`, lines up.

Callers are unaffected. `ServiceGameInfo.CREATOR`, `QueryHttpDnsRsp.CREATOR` and the other static creators are built as `new BoosterParcelCreator(n)` and only call `createFromParcel` and `newArray`. Both public methods keep their signatures, and the new helpers are private. No public name changes, and `newArray` stays untouched.

A test should round-trip a `ServiceGameInfo` with all four maps populated, some empty, and duplicate-free ordered keys. It should assert that the recreated maps equal the originals in iteration order, and that the trailing `intValue2` and `map3` are read correctly, which proves the parcel position stays aligned. A second test should round-trip a `QueryHttpDnsRsp`, a `QueryHttpDnsReq` and an `HttpDnsItem` through their creators and compare fields, which confirms the wrapped reader is fed the same bytes as before.

@@ -213,25 +213,19 @@
                 return crashDetailBean2;
             }
             case 10: {
-                byte[] bytes = parcel.createByteArray();
-                ByteBufferReader dispatcher = new ByteBufferReader();
-                dispatcher.wrap(bytes);
+                ByteBufferReader dispatcher = wrapByteArray(parcel);
                 QueryHttpDnsRsp rsp = new QueryHttpDnsRsp();
                 rsp.readFrom(dispatcher);
                 return rsp;
             }
             case 9: {
-                byte[] bytes = parcel.createByteArray();
-                ByteBufferReader dispatcher = new ByteBufferReader();
-                dispatcher.wrap(bytes);
+                ByteBufferReader dispatcher = wrapByteArray(parcel);
                 QueryHttpDnsReq req = new QueryHttpDnsReq();
                 req.readFrom(dispatcher);
                 return req;
             }
             case 8: {
-                byte[] bytes = parcel.createByteArray();
-                ByteBufferReader dispatcher = new ByteBufferReader();
-                dispatcher.wrap(bytes);
+                ByteBufferReader dispatcher = wrapByteArray(parcel);
                 HttpDnsItem item = new HttpDnsItem();
                 item.readFrom(dispatcher);
                 return item;
@@ -284,18 +278,10 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string = parcel.readString();
+                Map<String, String> map = readLinkedStringMap(parcel);
+                Map<String, String> map1 = readLinkedStringMap(parcel);
+                String string1 = parcel.readString();
                 int count = parcel.readInt();
-                Map<String, String> map = new LinkedHashMap<>(count);
-                for (int i = 0; i != count; i++) {
-                    map.put(parcel.readString(), parcel.readString());
-                }
-                count = parcel.readInt();
-                Map<String, String> map1 = new LinkedHashMap<>(count);
-                for (int i = 0; i != count; i++) {
-                    map1.put(parcel.readString(), parcel.readString());
-                }
-                String string1 = parcel.readString();
-                count = parcel.readInt();
                 ArrayList<Zone> zones = new ArrayList<>(count);
                 for (int i = 0; i != count; i++) {
                     zones.add(Zone.CREATOR.createFromParcel(parcel));
@@ -311,11 +297,7 @@
                     terminals.put(parcel.readString(), TerminalInfo.CREATOR.createFromParcel(parcel));
                 }
                 int intValue = parcel.readInt();
-                count = parcel.readInt();
-                Map<String, String> map2 = new LinkedHashMap<>(count);
-                for (int i = 0; i != count; i++) {
-                    map2.put(parcel.readString(), parcel.readString());
-                }
+                Map<String, String> map2 = readLinkedStringMap(parcel);
                 String string2 = parcel.readString();
                 TerminalInfo terminalInfo = parcel.readInt() == 0 ? null : TerminalInfo.CREATOR.createFromParcel(parcel);
                 String string3 = parcel.readString();
@@ -331,11 +313,7 @@
                 }
                 Zone zone = Zone.CREATOR.createFromParcel(parcel);
                 int intValue2 = parcel.readInt();
-                count = parcel.readInt();
-                LinkedHashMap<String, String> map3 = new LinkedHashMap<>(count);
-                for (int i = 0; i != count; i++) {
-                    map3.put(parcel.readString(), parcel.readString());
-                }
+                LinkedHashMap<String, String> map3 = readLinkedStringMap(parcel);
                 return new ServiceGameInfo(string, map, map1, string1, zones, originGameTools, terminals, intValue, map2, string2, terminalInfo, string3, string4, stringList, string5, string6, string7, gameTools, zone, intValue2, map3);
             }
             case 2: {
@@ -394,6 +372,24 @@
         }
     }
 
+    // Reads a byte array from the parcel and wraps it for readFrom().
+    private static ByteBufferReader wrapByteArray(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        ByteBufferReader dispatcher = new ByteBufferReader();
+        dispatcher.wrap(bytes);
+        return dispatcher;
+    }
+
+    // Reads an int count followed by that many key/value string pairs, keeping order.
+    private static LinkedHashMap<String, String> readLinkedStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(count);
+        for (int i = 0; i != count; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         int n2 = this.type;
